Expanding or collapsing a university's status timeline lasts only until the list is next rebound. Deleting any application rebinds every row, so every other card jumps back to the default for its status. Status "0" cards collapse again and all others expand again. Users who collapsed some cards to compare others lose that layout. The open or closed state a user chooses should persist across rebinds.

Right now the expand state lives only in the views. The rr_Main click listener reads rvStatus's visibility and flips rvStatus and the divider `view` between VISIBLE and GONE. It also swaps the img_dropdown arrow. Every bind then forces a state from application_status alone. A status other than "0" gets the timeline and divider VISIBLE, and "0" gets them GONE. A second status block then sets `view` again, GONE for "0" and VISIBLE otherwise. The delete button calls notifyDataSetChanged, which rebinds every row, so any row the user toggled is reset to that default.

I want to remember each user flip in the adapter, keyed by application id rather than position. The delete handler removes an entry from mPackageList, which shifts every later position. A set of positions would then attach a flip to the wrong card. The id stays with its card, and I store String.valueOf(id) so the key works whatever type id has. A HashSet fits, and HashSet is already imported. A click removes the key if it is present and adds it otherwise. On bind, the row is expanded when the status default differs from whether the key is in the set. I considered storing the flag on UniDirectUniversityApply.Data, but that is a data set class shared with the rest of the program. The only flag it offers, isSetSelected, already means something else here.

Two more things follow. The divider must follow the timeline. Otherwise the second status block would show a divider under a collapsed timeline, or hide it under an open one. So that block no longer sets the divider, and one adapter-level helper sets rvStatus, the divider and the arrow together. The click listener and the bind both use that helper. A side effect is that the arrow drawable is now set on every bind to match the state: up when expanded, down when collapsed. Before, a freshly bound row showed whatever arrow the layout supplied. The status-based img_dropdown visibility for non-"0" rows stays as it is.

Edge cases: ids are probably unique per application. If two entries had a null id, they would share the key "null" and toggle together. A deleted application's id stays in the set. That is harmless, since the id should not come back in this list. Rows are still not recyclable, so each bind gets a fresh holder, and the helper sets every affected view explicitly. A test should collapse a status "1" row, delete a different row, and check that the first row is still collapsed with the arrow down.

Take a concrete case. A status "1" card is collapsed by a tap, then the user deletes another card. Today the rebind sets rvStatus and the divider back to VISIBLE for that card. With the change, the card's id is in the set. Its default of expanded differs from "toggled", so it binds collapsed, with the divider GONE and arrow_down. A status "0" card the user opened binds expanded with arrow_up. An untouched status "0" card still binds collapsed with its divider GONE, as it does today.

@@ -54,6 +54,20 @@
 
     private final String TAG = ApplicationStatusAdapter.class.getSimpleName();
     private ArrayList<TimeLineModel> mDataList;
+
+    // Ids of applications whose timeline the user has flipped away from its status default, kept
+    // by id so the choice survives rebinds, including the one after a delete.
+    private final HashSet<String> toggledIds = new HashSet<>();
+
+    /**
+     * Shows or hides a row's timeline and divider together and points the arrow to match: up when
+     * expanded, down when collapsed.
+     */
+    private void applyExpanded(FAQViewHolder holder, boolean expanded) {
+        holder.rvStatus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_dropdown.setBackground(mContext.getResources().getDrawable(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down));
+    }
 
 
     /**
@@ -193,43 +207,31 @@
 
 
             // Tapping the header toggles the timeline and divider together and swaps the arrow:
-            // down when collapsed, up when expanded. Only views change, so the next bind restores
-            // the state chosen below.
+            // down when collapsed, up when expanded. The flip is remembered by application id, so
+            // a rebind keeps what the user chose instead of falling back to the status default.
+            final String appKey = String.valueOf(mPackageList.get(position).id);
             rr_Main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (rvStatus.getVisibility() == View.VISIBLE) {
-                        rvStatus.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-
-                        img_dropdown.setBackground(mContext.getResources().getDrawable(R.mipmap.arrow_down));
-
-
-                    } else {
-                        rvStatus.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                        img_dropdown.setBackground(mContext.getResources().getDrawable(R.mipmap.arrow_up));
-
+                    boolean expand = rvStatus.getVisibility() != View.VISIBLE;
+                    if (!toggledIds.remove(appKey)) {
+                        toggledIds.add(appKey);
                     }
-
+                    applyExpanded(FAQViewHolder.this, expand);
 
                 }
             });
 
 
             // application_status must be non-null, since equalsIgnoreCase is called on it. Any
-            // status other than "0" starts expanded with the arrow shown; "0" starts collapsed.
-            if (!mPackageList.get(position).application_status.equalsIgnoreCase("0")) {
-                rvStatus.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
+            // status other than "0" defaults to expanded with the arrow shown; "0" defaults to
+            // collapsed. A row the user has toggled starts in the opposite state.
+            boolean expandedByDefault = !mPackageList.get(position).application_status.equalsIgnoreCase("0");
+            if (expandedByDefault) {
                 img_dropdown.setVisibility(View.VISIBLE);
-
-            } else {
-                rvStatus.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-
-            }
+            }
+            applyExpanded(this, expandedByDefault != toggledIds.contains(appKey));
 
 
             // For status "0" with a course list, the label shows the first course's actual_course
@@ -237,7 +239,6 @@
             // A present list must hold at least one entry, because get(0) is read.
             if (mPackageList.get(position).application_status.equalsIgnoreCase("0")) {
                 rr_Main.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
 
                 if (mPackageList.get(position).coursesList != null) {
                     txt_course_value1.setVisibility(View.VISIBLE);
@@ -248,7 +249,6 @@
                 }
             } else {
                 rr_Main.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
             }
 
 
